The battery status stored in the player variables is worked out from whatever the entity holds in its main hand, not from the communicator being checked. A communicator used from the off hand shows the wrong battery level. The indicator should follow the checked device.

The procedure receives the communicator as the 'itemstack' dependency, and both the power check and the owner check read that stack. The battery step is the exception. It calls func_184614_ca on the entity when it is a LivingEntity, falls back to ItemStack.field_190927_a otherwise, and reads "currentpower" from that stack. The existing comment even points this out. So the value written to cbatterystatus describes the main-hand item, which is only the same thing as the checked stack when the communicator happens to sit in the main hand. Whatever feeds the dependency map for this procedure probably passes the stack that was actually used, so the mismatch shows up whenever the device is held elsewhere.

The fix I want is for the step to come from the checked device. I could look at both hands and pick whichever one holds power. But that only guesses at what the 'itemstack' dependency already tells us exactly, and it would still be wrong for a caller that passes a stack from another slot. Reading 'itemstack' directly keeps the power check, the owner check and the battery step all about one object. The rounding rule stays ceil(power / 10000 * 5) - 1, so the stored scale does not change, and cbatterystatus and syncPlayerVariables are handled as before.

Take a player with a sword in the main hand and a communicator holding 4000 power in the off hand. Today the sword's tag has no "currentpower", so the value reads as 0 and the step is ceil(0) - 1 = -1. That would be an empty battery even though the device is charged. With the new rule the step is ceil(2) - 1 = 1. With the communicator in the main hand at 4000, both the old and new rules give 1, so that common case is unchanged. A stack at 0 power still gives -1, just as the no-power branch fires for it. A test should check the off-hand case and the main-hand case against these values.

The inline comments near the computation mention which stack is used, so I update them and the header comment to match. The LivingEntity import stays, since I am not removing anything beyond the change.

@@ -3,7 +3,8 @@
  * unclaimed stack is claimed by writing the entity's func_145748_c_ text into 'deviceowner'. A
  * zero 'currentpower' or a different recorded owner makes a player get func_71053_j and, when
  * func_201670_d on its world is false, a translated chat message. Between the two checks the
- * battery step in the player-variables capability is refreshed.
+ * battery step in the player-variables capability is refreshed from the same stack's
+ * 'currentpower', so it follows the checked device whichever hand or slot it came from.
  */
 package com.brasatix.signal.procedures;
 
@@ -47,11 +48,11 @@
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent(new TranslationTextComponent("msg.nopower").getString()), false);
 		}
-		// Battery level step derived from the held item's stored power
-		double _setval = Math.ceil((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o()
-				.func_74769_h("currentpower") / 10000) * 5)) - 1;
-		// The step uses the stack from func_184614_ca, not the itemstack dependency, with the same
-		// ceil(power / 10000 * 5) - 1 rule; for example, 4000 gives ceil(2) - 1 = 1.
+		// Battery level step derived from the checked stack's stored power, so a communicator used
+		// from the off hand is measured instead of whatever sits in the main hand
+		double _setval = Math.ceil(((itemstack.func_196082_o().func_74769_h("currentpower") / 10000) * 5)) - 1;
+		// The step uses the itemstack dependency with the ceil(power / 10000 * 5) - 1 rule; for
+		// example, 4000 gives ceil(2) - 1 = 1.
 		entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(capability -> {
 					capability.cbatterystatus = _setval;
